In the special request category class, equality and hashing each spell out the same three text fields separately. The two lists have to be kept in step by hand, and a field added to only one of them would go wrong without any warning. Please have both rely on a single statement of those fields. Equality results and hash values must stay exactly as they are.

Right now equals compares category, categoryName and selectionType with one early return each, then compares specialRequests by content and returns true. hashCode names the same three strings again, each with its own null fallback to 0, and finishes with the content hash of the array. The comment on hashCode says its order follows equals, but nothing enforces that. If someone adds a text field to equals and forgets hashCode, nothing fails. If they add it only to hashCode, two equal categories can get different hashes, which breaks the contract between the two methods.

I want one private function, textFields, that returns the three strings in order, with both methods reading from it. The array stays outside the list on purpose: an array inside a list would be compared by identity, and the class compares it by content. So equals becomes list equality on the text fields combined with contentEquals, and hashCode folds the list and then adds contentHashCode. Lists compare element by element and accept nulls, so two null names still match, and a null against a string still does not.

The tempting shortcut is to call hashCode on the list itself, but a list hash starts from 1, while the present code effectively starts from 0. Take category "a", a null categoryName, selectionType "b" and an empty array. The present lines give 97, then 3007, then 93315, and finally 2892766, since an empty array has content hash 1. The list's own hash would be 123106 and the total 3816287. Folding from 0 with the same null fallback goes through 97, 3007 and 93315 and ends at 2892766 again. Nothing here suggests that anyone stores these hashes, but a cleanup has no reason to change them.

The class is Serializable and its fields carry SerializedName annotations, so the helper should be a function and not a stored property. That way it adds no field for Gson or Java serialization to pick up. Being private, it also stays out of the default serialVersionUID computation. The constructor is unchanged, so SpecialRequestsActivityV4 still builds its smokingCategory the same way. That activity also keeps categories as values in a HashMap keyed by String, so the map does not depend on their hash. The cost is a short list per hashCode call and two per equals call that reaches the field comparison, which is negligible for objects like these.

A test should pin the 2892766 example, so that a later switch to the list's own hash is caught. It should also check that changing any one of the three strings, including to null, makes two otherwise equal categories unequal. Finally, two categories holding separate arrays with equal elements should stay equal and share a hash, which guards the decision to keep the array out of the list. The comment on hashCode needs a small rewording, because the order now comes from textFields.

@@ -16,6 +16,14 @@
     @SerializedName("selection_type") var selectionType: String?,
     @SerializedName("special_requests") var specialRequests: Array<SpecialRequest>
 ) : Serializable {
+
+    /**
+     * The text fields that equals and hashCode both cover, in hashing order. The array is left out
+     * because a list would compare it by identity and not by content.
+     */
+    private fun textFields(): List<String?> {
+        return listOf(category, categoryName, selectionType)
+    }
 
     fun getCategoryCode(): String? {
         return category
@@ -46,24 +54,19 @@
 
         other as SpecialRequestCategory
 
-        if (category != other.category) return false
-        if (categoryName != other.categoryName) return false
-        if (selectionType != other.selectionType) return false
-        if (!specialRequests.contentEquals(other.specialRequests)) return false
-
-        return true
+        return textFields() == other.textFields() &&
+            specialRequests.contentEquals(other.specialRequests)
     }
 
     /**
-     * Folds the fields with multiplier 31, in the same order that equals checks them. A null field
-     * counts as 0, and the array contributes its content hash.
+     * Folds the text fields with multiplier 31, starting from 0, in the order textFields gives
+     * them. A null field counts as 0, and the array contributes its content hash last.
      */
     override fun hashCode(): Int {
-        var result = category?.hashCode() ?: 0
-        result = 31 * result + (categoryName?.hashCode() ?: 0)
-        result = 31 * result + (selectionType?.hashCode() ?: 0)
-        result = 31 * result + specialRequests.contentHashCode()
-        return result
+        val textHash = textFields().fold(0) { result, field ->
+            31 * result + (field?.hashCode() ?: 0)
+        }
+        return 31 * textHash + specialRequests.contentHashCode()
     }
 
     override fun toString(): String {
